An accumulating entry can hide its face image, but it can never show it again. Calling showFaces(false) takes the face out of the panel, and a later showFaces(true) only flips an internal flag, so the face stays gone. A screen that wants to switch feedback faces off and on again has to throw the entry away and build a new one. Hiding should be reversible: asking for faces again should put the face back beside the number. The entry should also resize within its container both ways. Callers should be able to ask whether the face is currently shown.

Today the entry is a small panel with three children added in a fixed order: the CircleLabel with the value, a ten pixel horizontal strut, and imageLabel holding the scaled outcome icon. The only way to change what is shown afterwards is showFaces. Its body stores the argument in the faces field. When the argument is false, it removes imageLabel from the panel, calls validate and repaints. When the argument is true, nothing else happens. The inline comment already admits this: the face is removed rather than hidden, and passing true later does not add it back.

The field itself is also misleading. faces is declared without an initialiser, so it starts out false even though the constructor has just added imageLabel and the face is plainly on screen. The flag only tells the truth after the first call to showFaces. Even then it only tracks what was last asked for. After showFaces(false) followed by showFaces(true), faces is true while the panel still lacks the face.

Take one entry built the way TwoDiceGUI builds them, with a small side image and the value as a string at size 20. Under the present code, showFaces(false) then showFaces(true) leaves two children in the panel, the circle and the strut, with faces set to true. Under the new code, the same two calls leave three children again, circle, strut and face, with faces set to true. The state and the picture agree.

The fix belongs in showFaces itself, not in a new method. The method's javadoc already describes it as "remove/show", so the name promises both directions. Callers that pass false today must keep getting exactly the same removal. Only the true branch gains behaviour, and it is the branch that currently does nothing useful. A separate restore method next to a showFaces that still ignored true would leave the old trap in place.

Restoring the face is simple because the label is never thrown away. remove only detaches imageLabel from the panel. The JLabel object and its scaled ImageIcon stay in the field, so re-adding means calling add(imageLabel) again. There is no need to reload or rescale the image. Position matters: the face was the last of the three children, so appending it puts it back after the strut, in the original circle, strut, face order. I could record the index at construction and insert there. But nothing in this class adds further children, so appending gives the same result with less state. The code will carry a comment on why appending is correct.

The flag has to be accurate from the start for the new logic to work. So the constructor sets faces to true right after add(imageLabel). A short comment on the field says what it means. With that in place, showFaces can compare the request with the current state and return early when they match. The early return matters for the show direction. Without it, showFaces(true) on an entry that already shows its face would call add(imageLabel) again. Swing would detach and reattach the label, which is harmless but causes a pointless layout pass. In the hide direction the early return only skips a no-op remove and a redundant validate. So a repeated showFaces(false) still ends with the face gone, as it does today.

There is a second problem that only shows once the face can come back. The method calls validate on the entry panel. That re-lays out the entry's own children, but it does not tell the parent that the entry's preferred size has changed. Removing the face shrinks the entry's preferred width, and re-adding it grows it again. In the GridBagLayout used by the manual test, and most likely in the panel TwoDiceGUI adds entries to, the parent keeps the old bounds until something else validates it. A re-added face could then be clipped, or a removed one could leave a white gap. revalidate is the JComponent call for this. It invalidates up to the validate root and schedules a layout on the event thread, so the container follows the entry's new size. I switch both branches to revalidate, since the hide direction has the same stale-size issue, and keep repaint afterwards as before.

Callers also need a way to ask for the current state. Otherwise every screen that toggles faces must track its own copy. A plain isShowingFaces getter that returns the field is enough, now that the field is true from construction and updated only through showFaces. It follows the usual bean naming for a boolean. It adds nothing that any existing caller must use, so TwoDiceGUI's constructor call keeps compiling and behaving as it does. The test that collects AccumulatingEntry instances from the GUI keeps finding them as before.

The javadoc for the sf parameter currently says only that false removes the face image. I extend it to say that true puts the face back beside the circle label. The class comment describes the panel as a circle plus a face. I add a sentence saying the face can be hidden and shown again, so someone reading the class header learns of the feature without reading the method.

The manual main method is the only place in this class that exercises the panel interactively, and today it shows one smiling entry and nothing else. The frown path is assigned but never used. I use it for a second entry so both images appear. I add a "Show faces" check box, selected at the start, that calls showFaces with its selection on both entries. The red line borders already set on the entry make the resizing visible: unticking should pull each border in around the circle, and ticking should push it back out. The anonymous ActionListener needs the entries and the check box to be final, since the project may not compile with effectively-final captures. That means three new imports: ActionEvent, ActionListener and JCheckBox.

Laying out the demo needs a little care with GridBagConstraints. With the default relative gridx and gridy, the two entries added one after the other sit side by side in the first row. For the check box I set gridy to 1, gridx to 0 and gridwidth to 2, so it sits under both entries. This placement is explicit rather than left to relative placement in a new row.

Some edge cases remain. showFaces(true) on a fresh entry returns immediately, which matches today, where the same call also changes nothing visible. showFaces(false) on a fresh entry removes the face exactly as it does now; only the layout call differs. Toggling many times in a row always ends in the state of the last call, with the face added at most once. The method is Swing code and is expected on the event thread like the rest of the class. revalidate tolerates being called elsewhere, but I do not rely on that.

A unit test should pin down a few things. A new entry reports isShowingFaces as true and has three components. After showFaces(false) it reports false and has two, and the last one is no longer imageLabel. After showFaces(true) it reports true, has three again, and the last component is the same label instance. A second showFaces(true) leaves the component count at three. The CircleLabel painting and the icon sizing are untouched by any of this.

@@ -10,10 +10,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,9 +25,12 @@
 /**
  * Draws a panel containing a circular label with a value, and an image of a face that summarizes that value
  * 
+ * The face can be hidden and shown again with {@link #showFaces(boolean)}.
+ * 
  */
 public class AccumulatingEntry extends JPanel {
 
+	/** true while the face image is part of the panel */
 	private boolean faces;
 	private String image;
 	private String value;
@@ -58,6 +64,7 @@
 		add(Box.createHorizontalStrut(10));
 
 		add(imageLabel);
+		faces = true;
 
 		validate();
 		repaint();
@@ -67,17 +74,33 @@
 	 * remove/show the faces component
 	 * 
 	 * @param sf
-	 *            false removes the face image
+	 *            false removes the face image, true puts it back beside the circle label
 	 */
 	public void showFaces(boolean sf) {
+		if (sf == faces) {
+			// Already in the requested state; adding the label twice or removing it again would
+			// only trigger a needless layout pass.
+			return;
+		}
 		faces = sf;
-		if (!faces) {
-			// The face is removed from the panel rather than hidden; passing true later does not
-			// add it back.
+		if (faces) {
+			// The face was the last component added, so appending it restores the original
+			// circle, strut, face order.
+			add(imageLabel);
+		} else {
 			remove(imageLabel);
-			validate();
-			repaint();
 		}
+		// revalidate rather than validate so the container holding this entry also re-lays out
+		// and the entry grows or shrinks with the face.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the face image is currently shown next to the value
+	 */
+	public boolean isShowingFaces() {
+		return faces;
 	}
 
 	/**
@@ -133,13 +156,32 @@
 		String smile = "c:\\smile.JPG";
 		String frown = "c:\\frown.JPG";
 
-		AccumulatingEntry entry = new AccumulatingEntry(smile, "5", 20);
+		final AccumulatingEntry entry = new AccumulatingEntry(smile, "5", 20);
 		entry.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
+		final AccumulatingEntry other = new AccumulatingEntry(frown, "2", 20);
+		other.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
+
+		final JCheckBox toggle = new JCheckBox("Show faces", true);
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Exercises both directions of showFaces; the red borders show each entry
+				// resizing as its face comes and goes.
+				entry.showFaces(toggle.isSelected());
+				other.showFaces(toggle.isSelected());
+			}
+		});
 
 		frame.setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
 		frame.add(entry, c);
+		frame.add(other, c);
+
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = 2;
+		frame.add(toggle, c);
 
 		frame.setVisible(true);
 	}
